The check builds its controlled web-to-web-1 / web-to-cylinder print unit filter as an anonymous class inside doTest, with the measuring-method comparison written inline. The filter does not depend on the test's state, so it should be defined once, apart from the check flow, and be readable on its own.

Every time doTest runs, it creates a new PuFilter named ww1wcFilter. That filter reads the measuring method through getPrintUnitEntity().getMeasurementEntity().getMeasuringMethodItem(). It accepts a unit when IPrintUnitContainerFacade.CONTROLLED accepts it and the method equals WEB_WEB_1 or WEB_CYLINDER. The filter captures nothing from doTest: not referenceMarkAssignment, not failedPrintUnits. Still, about a dozen lines of filter definition sit between the setup and the loop that does the real work. The two equals calls that decide which methods count are also buried inside a boolean return.

I want to move the filter into a private static final field and put the method comparison in a small private static predicate, isWebWeb1OrWebCylinder. doTest then just passes the constant to getPrintUnits. I could instead inline the predicate into the field, or keep a local variable that points to a shared filter. The named predicate, though, makes the accepted set of methods explicit and keeps the null note next to the comparison it explains. A static field fits because nothing in the filter depends on the instance.

The behaviour must not change. The filter still reads the measuring method first and only then asks CONTROLLED. Because of that order, the same units reach the same dereference chain as before, and any exception from it still happens in the same cases. A null method still matches neither equals call, so such a unit is rejected exactly as today. For example, a controlled unit with WEB_CYLINDER passes in both versions, and a controlled unit with a null method is dropped in both. The loop, the empty-collection test and the testOK/testFailed reporting stay as they are. The comments about CONTROLLED and null move with the code they describe.

A test should check that controlled units with WEB_WEB_1 or WEB_CYLINDER are selected. Non-controlled units and units with other or null methods should be excluded. Only selected units whose fix reference marks are empty should be reported as failed.

@@ -30,26 +30,29 @@
         super(IJobValidationTestSuite.ValidationJob.EACH_PRINT_UNIT_CONTROLLED_BY_WEBWEB1_HAS_REF_PRINT_UNIT_FOR_FIX);
     }
 
+    private static final IPrintUnitContainerFacade.PuFilter CONTROLLED_WW1_OR_WC = new IPrintUnitContainerFacade.PuFilter() {
+        public boolean accepts(final IPrintUnitFacade printUnitFacade) {
+            final MeasuringMethod measuringMethod = printUnitFacade.getPrintUnitEntity().getMeasurementEntity().getMeasuringMethodItem().getValueListenable().readAdmitNullValue();
+            // The control condition is delegated to the shared CONTROLLED filter. This filter
+            // only adds the measuring method requirement on top of it.
+            return IPrintUnitContainerFacade.CONTROLLED.accepts(printUnitFacade)
+                    && isWebWeb1OrWebCylinder(measuringMethod);
+        }
+    };
+
+    private static boolean isWebWeb1OrWebCylinder(final MeasuringMethod measuringMethod) {
+        // The measuring method may be null. In that case neither equals call matches.
+        return MeasuringMethod.WEB_WEB_1.equals(measuringMethod)
+                || MeasuringMethod.WEB_CYLINDER.equals(measuringMethod);
+    }
+
     @Override
     protected void doTest() {
         final List<IPrintUnitFacade> failedPrintUnits = new ArrayList<IPrintUnitFacade>();
 
         final ReferenceMarkAssignment referenceMarkAssignment = getReferenceMarkAssignment();
 
-        final IPrintUnitContainerFacade.PuFilter ww1wcFilter = new IPrintUnitContainerFacade.PuFilter() {
-            public boolean accepts(final IPrintUnitFacade printUnitFacade) {
-                // The measuring method may be null. In that case neither equals call below
-                // matches, and the unit is not accepted.
-                final MeasuringMethod measuringMethod = printUnitFacade.getPrintUnitEntity().getMeasurementEntity().getMeasuringMethodItem().getValueListenable().readAdmitNullValue();
-                // The control condition is delegated to the shared CONTROLLED filter. This filter
-                // only adds the measuring method requirement on top of it.
-                return IPrintUnitContainerFacade.CONTROLLED.accepts(printUnitFacade)
-                        && (MeasuringMethod.WEB_WEB_1.equals(measuringMethod)
-                        || MeasuringMethod.WEB_CYLINDER.equals(measuringMethod));
-            }
-        };
-
-        final List<IPrintUnitFacade> controlledWW1PrintUnits = getPrintUnitContainerFacade().getPrintUnits(ww1wcFilter);
+        final List<IPrintUnitFacade> controlledWW1PrintUnits = getPrintUnitContainerFacade().getPrintUnits(CONTROLLED_WW1_OR_WC);
         for (IPrintUnitFacade printUnitFacade : controlledWW1PrintUnits) {
             // The result of readAdmitNullValue is dereferenced directly on the next line. The loop
             // therefore expects a non-null ReferenceMarks object for every filtered unit.
